If saving a sale-rate entry fails because the add or update call throws or returns nothing, the worker thread dies without reporting back. The loading dialog then stays on screen for good and the user is told nothing. A failed submit should close the dialog and explain that saving did not work.

In sendRequest the work runs on a new thread. That thread calls dataLoader.addSaleRate or dataLoader.updateSaleRate and then posts message 0 with result.getMessage(), plus message 1 if the result succeeded. Only messageHandler dismisses loadingDialog. If the call throws a RuntimeException, for example from a network or parsing failure, the thread ends before posting anything. If the call returns null, result.getMessage() throws a NullPointerException on the worker thread. In both cases the dialog is never dismissed, so the screen is stuck behind "加载中 ..." and the user gets no hint about what went wrong.

I want every outcome of the call to reach the handler. I will wrap the switch in a try that catches RuntimeException and treats it as a missing result. A null result, whether returned or caused by the catch, then posts message 0 with a fixed failure text, "提交失败，请检查网络后重试", and returns. Reusing message 0 is the right choice because it already dismisses the dialog and shows a toast, and it leaves the screen open so the user can try again. A new message code would only duplicate that work. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still surface. The calls evidently declare no checked exceptions, since the current code compiles without a try.

The default branch of the switch still returns silently. That is the documented behaviour for an unknown actionType, and I am leaving it alone. A successful or failed non-null result is handled exactly as today: its own message is shown, and the screen closes with -1 on success. Now that message 0 can carry a local text as well as the server text, I will update the handler's comment and the comment above the result posting so they stay accurate.

Example: today, an update whose call throws leaves the dialog up forever with no toast. After the change, the dialog is dismissed, the toast reads "提交失败，请检查网络后重试", and the activity stays open. A call that returns a successful result with the message "修改成功" behaves as before: the toast shows that text and the activity finishes with -1. A test should stub dataLoader to throw, and also to return null. It should then check that the dialog is dismissed, that this toast text is shown, and that the activity has not finished.

@@ -60,8 +60,8 @@
 
 	/**
 	 * Worker threads and input listeners post here so views are only touched on the main thread: 0
-	 * shows the server text, 1 closes with success, 2 and 60 undo bad typing, 40 restyles the
-	 * button, 41 submits.
+	 * shows the server text (or a local failure text when the call failed outright), 1 closes with
+	 * success, 2 and 60 undo bad typing, 40 restyles the button, 41 submits.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -183,19 +183,28 @@
 				RestResult result;
 				// An update carries saleRateId so the existing entry is replaced rather than a new
 				// one added.
-				switch (actionType) {
-					case 0:
-						result = dataLoader.addSaleRate(carInfo);
-						break;
-					case 1:
-						carInfo.setId(saleRateId);
-						result = dataLoader.updateSaleRate(carInfo);
-						break;
-					default:
-						return;
-				}
-
-				// The server text is always shown first; message 1 follows only on success, and
+				try {
+					switch (actionType) {
+						case 0:
+							result = dataLoader.addSaleRate(carInfo);
+							break;
+						case 1:
+							carInfo.setId(saleRateId);
+							result = dataLoader.updateSaleRate(carInfo);
+							break;
+						default:
+							return;
+					}
+				} catch (RuntimeException e) {
+					// A failed call must still reach the handler so the loading dialog is dismissed.
+					result = null;
+				}
+				if (result == null) {
+					messageHandler.obtainMessage(0, "提交失败，请检查网络后重试").sendToTarget();
+					return;
+				}
+
+				// Once a result arrives the server text is shown first; message 1 follows only on success, and
 				// since both go through the same handler in order, the toast appears before the
 				// screen closes.
 				messageHandler.obtainMessage(0, result.getMessage()).sendToTarget();
